UriFileMetadata gives no help when something goes wrong with it. If it is built without a Uri, nothing is recorded at that moment, and the failure shows up later, far from the code that supplied the null. When a type is worked out from the Uri, nothing shows whether a segment or an extension was found, so a wrong type is hard to explain.

Please make both situations traceable in the Android log. Type diagnostics should stay quiet by default and keep file paths out. Returned values and exceptions must stay as they are.

Two things in this class are hard to diagnose today. The four-argument constructor stores whatever uri it receives, and the three-argument one does the same with its own assignments. A null goes in silently. Later, getType calls getLastPathSegment on mUri when no explicit type is set, and that is where the NullPointerException appears. PhoneStorageAdapter also calls getUri().getPath() on metadata objects, which would fail in the same delayed way. In either case the stack trace names the reader of the object and says nothing about who created it.

The second gap is the derived type. getType chains the last path segment, the extension and FileType.fromExtension in one expression and returns the result. Three situations collapse into that one value: the Uri has no last path segment, the segment has no extension, or there is an extension and fromExtension maps it to something unexpected. Someone looking at a file handled as the wrong kind cannot tell which of these happened.

For the null Uri I want a warning at construction, carrying a Throwable so that the log holds the creating call stack. Throwing there would be the stricter option, but it would break any caller that passes null today and never reads the Uri, and I would have to check for those first. A warning changes no outcome. The Throwable is only created in the null case, so ordinary construction pays for one comparison. The three-argument constructor should delegate to the four-argument one with a null type, which is what its comment already promises, so the check lives in one place.

For the derived type, a debug line is the right weight, but it has to be guarded. The adapter compares getType() against IMAGE, VIDEO and AUDIO in a single condition, so one decision can call it three times, and an unconditional line would flood the log. Log.isLoggable with Log.DEBUG is false by default on Android and can be switched on for the UriFileMetadata tag on a device. The tag is 15 characters, which is within the 23-character limit that older platform versions enforce.

I prefer android.util.Log here even though the adapter uses Timber. The per-tag switch belongs to the platform class, and this class already depends on Android through Uri. As for content, the message should give the scheme, the authority, the extension and the resulting type, but not the path, since paths carry people's file names. The adapter already has a debug message with the Uri in its getFile code, so the two can probably be read together when a particular file matters.

Take content://media/external/images/media/42 without an explicit type. Today the last segment is 42, the extension is an empty string, fromExtension receives that, and its answer comes back with no trace. Afterwards fromExtension receives the same empty string and the same answer is returned, but with debug enabled the log says "getType: no extension -> " followed by the type, then "(scheme=content, authority=media)". For content://media/files/photo.jpg the reason reads "extension jpg". For a null uri with a null externalId, size 0 and no type, construction still succeeds, and now logs "Created without a Uri: externalId=null, size=0, type=null" together with the stack.

The edge cases are mostly about leaving behaviour alone. An explicit type must still return before mUri is touched, so a null Uri with a type set keeps working in getType. With no type, the NullPointerException must still come from getLastPathSegment, ahead of any logging. A Uri without segments gives a null segment and therefore a null extension, so the segment has to be tested for null before the extension is asked whether it is empty. If fromExtension returns null, string concatenation prints it as null without failing.

A test should pin down that both longer constructors warn exactly once for a null uri and not at all for a real one, that getType returns the same values with debug on and off, and that the three reasons appear for a Uri with no segment, no extension and a jpg extension. It should also check that the path is absent from the message. Such tests need Robolectric or a device, because plain JVM stubs of Uri and Log do not behave like the real classes.

@@ -7,6 +7,7 @@
 package com.valtalix.mz.backend.model;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.valtalix.mz.backend.interfaces.IFileMetadata;
 import com.valtalix.mz.enums.FileType;
@@ -14,6 +15,8 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class UriFileMetadata implements IFileMetadata {
+
+    private static final String TAG = "UriFileMetadata";
 
     private final Uri mUri;
     private final String mExternalId;
@@ -34,16 +37,19 @@
         this.mExternalId = externalId;
         this.mSize = size;
         this.mType = type;
+        if (uri == null) {
+            // A missing Uri only fails later, when it is read; the Throwable records who created
+            // this instance.
+            Log.w(TAG, "Created without a Uri: externalId=" + externalId + ", size=" + size
+                    + ", type=" + type, new Throwable("Created here"));
+        }
     }
 
     /**
      * Same as the four-argument constructor with a null type.
      */
     public UriFileMetadata(Uri uri, String externalId, long size) {
-        this.mUri = uri;
-        this.mExternalId = externalId;
-        this.mSize = size;
-        this.mType = null;
+        this(uri, externalId, size, null);
     }
 
     @Override
@@ -80,7 +86,35 @@
     public FileType getType() {
         // A Uri whose last segment is photo.jpg, for example, passes jpg to
         // FileType.fromExtension; an explicit type always takes precedence.
-        return this.mType == null ? FileType.fromExtension(FilenameUtils.getExtension(this.mUri.getLastPathSegment())) : this.mType;
+        if (this.mType != null) {
+            return this.mType;
+        }
+        String segment = this.mUri.getLastPathSegment();
+        String extension = FilenameUtils.getExtension(segment);
+        FileType type = FileType.fromExtension(extension);
+        logDerivedType(segment, extension, type);
+        return type;
+    }
+
+    /**
+     * Logs how a type was derived from the Uri. Silent unless debug is enabled for the tag, since
+     * getType is often called several times in a row. The path is left out because it holds the
+     * user's file names.
+     */
+    private void logDerivedType(String segment, String extension, FileType type) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (segment == null) {
+            reason = "no last path segment";
+        } else if (extension.isEmpty()) {
+            reason = "no extension";
+        } else {
+            reason = "extension " + extension;
+        }
+        Log.d(TAG, "getType: " + reason + " -> " + type
+                + " (scheme=" + mUri.getScheme() + ", authority=" + mUri.getAuthority() + ")");
     }
 
     @Override
